The CSV export wizard writes to exactly the file name that is typed, and it remembers that name for the connection. Anyone who exports the same connection regularly therefore has to edit the name each time or overwrite the last export. Let users write {date} and {time} in the file name part of the entry, and fill them in with the current local date and time on finish. The remembered entry should stay as typed. If a filled-in name already exists, the overwrite question should say which file it means. Names without these markers, and folder names, must behave as before.

On finish the wizard passes the text of the file name box straight to setExportFileName, and a few lines later it builds a File from the same text for the overwrite check. It also stores that text through saveCsvFileName under the connection name, so that the page can offer it again. Each step is sensible alone, but together they mean a repeated export always aims at the file the previous one produced.

The overwrite prompt does not help much here. It offers Yes and No, so a user who wants to keep last week's export has to answer No and invent a new name by hand. With Replace File ticked there is no prompt at all, and the earlier export is probably just replaced. What is missing is a way to type a name once and have it come out different on each run.

I want two markers, {date} and {time}, that the user types into the existing box. This needs no new control on the page, and the remembered text carries the choice forward by itself. An automatic suffix on every export would be simpler, but it would change the result for everyone who relies on a fixed name, for instance because another tool picks the file up. Markers leave those users alone: an entry without them comes back from the expansion with the same characters.

The main design point is what gets remembered. If I saved the filled-in name, the next run would be offered yesterday's date as plain text and the feature would work exactly once. So saveCsvFileName keeps receiving the raw box text, and only setExportFileName and the File used for the check get the filled-in name. I note this beside the save, since a later reader could easily take the difference for a mistake.

The second point is that the name has to be worked out once per finish. Expanding separately for the export and for the check could give two names if a second ticks over between them, and the prompt would then vouch for the wrong file. One local variable, csvFileName, feeds both. If the user answers No, finish returns false and the wizard stays open, so another attempt takes a fresh date and time, which is what I would expect.

As an example, take the entry /data/people-{date}.csv finished on 5 March 2024. Today the export file name is literally /data/people-{date}.csv, braces included, and the next day's run meets that same file. With the change the export name becomes /data/people-2024-03-05.csv, the remembered entry is still /data/people-{date}.csv, and a run on the following day yields /data/people-2024-03-06.csv. The entry /data/people.csv gives /data/people.csv both before and after.

The formats need some care. A time written with colons is not a legal file name on Windows, so {time} becomes hours, minutes and seconds joined by hyphens, such as 14-07-09. The date runs year, month, day, so that a folder listing sorts in order of time. I pass Locale.ENGLISH to SimpleDateFormat because the default locale can bring in another calendar or other digits, and a Thai desktop would otherwise put a Buddhist year in the name. The time zone remains the machine's own, since local time is what the user sees on the clock.

I expand only the part after the last separator. A marker in a folder name would point at a directory that most likely does not exist yet, and creating directories is a separate decision that I do not want to slip in here. So /data/{date}/people.csv stays as typed. On Windows people type both slashes, so I take the later of the last forward slash and the last File.separatorChar; on other systems the two are the same character. When there is no separator, both searches return -1, the start becomes 0 and the whole entry counts as the name.

The prompt needs a small companion change. Its text says only that the file exists, which is enough while the box shows the real name. Once the name is filled in, the page still shows the markers, so the user cannot tell which file is about to be overwritten. When the filled-in name differs from the typed text I put the file's name into the message; otherwise the wording stays exactly as it is. Two exports of a {time} name within the same second still collide, and the existing check is the right thing to catch that.

One behaviour does change for existing input: somebody who really wants a file whose name contains {date} or {time} in braces can no longer get it from this wizard. I consider that acceptable, because such a name is very unlikely to be deliberate. The markers are matched exactly, in lower case, so {Date} or a bare date is left alone. I see no need for an escape syntax.

Two things outside this code still have to be checked. The page probably accepts any text as the file name, but if it validates the entry, braces must be allowed through. The export runnable probably takes its target from the export file name on exportConnection; if so, it needs no change, because that value already holds the finished name by the time the runnable is queued.

For tests I make the expansion a static, package-visible method that takes the entry and a Date, so it can be pinned without opening a shell. The cases I want are a plain name returned unchanged, each marker alone, both together, a marker that occurs twice, a marker in a folder left as typed, and an entry with no folder at all. One case should run under a Thai default locale and still give 2024. The expected strings should be built for a fixed local date so that the machine's time zone does not matter.

@@ -5,6 +5,9 @@
  * the UI thread. The delimiter, delimitStringContaining, includeOperational and exportConnection
  * fields are set in performFinish before the runnable is queued, and the runnable receives this
  * wizard. The preset constructor only changes which page constructor addPages uses.
+ *
+ * The CSV file name may contain {date} and {time}. They are filled in on finish, while the entry
+ * saved for the next export keeps them as typed.
  */
 package com.britefen.wizards;
 
@@ -13,6 +16,9 @@
 import com.britefen.wizarddos.ConnectionDO;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
@@ -22,6 +28,19 @@
 
 public class CsvExportWizard extends Wizard {
  
+    /**
+     * Placeholders that the user may type into the CSV file name. They are matched exactly, in
+     * lower case and with the braces.
+     */
+    private static final String DATE_PLACEHOLDER = "{date}";
+    private static final String TIME_PLACEHOLDER = "{time}";
+    /**
+     * Patterns for the filled-in values. The time has no colons, because Windows does not allow
+     * them in file names.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH-mm-ss";
+
     private  CsvExportWizardPage1 page;
     Shell shell;
     AdvLdapBrowser browser;
@@ -193,7 +212,10 @@
 		// For a custom list this array is the final one; in both all-user-attribute cases it is
 		// replaced just below.
 		exportConnection.setSearchAttributes(createAttributesArray(page.getReturningAttributes().getText(), includeOperational));
-		exportConnection.setExportFileName(page.getCsvFileName().getText());
+		// The name is worked out once, so the overwrite check below and the export use the same
+		// file even if the clock moves on in between.
+		String csvFileName = expandFileName(page.getCsvFileName().getText(), new Date());
+		exportConnection.setExportFileName(csvFileName);
 		exportConnection.setAllUserAttributes(allUserAttributes);
 		if(allUserAttributes == true && includeOperational == true)
 		{
@@ -209,12 +231,13 @@
 		// save text boxes for next time
 		ReadWriteFileSingleton.saveSearchBase(exportConnection.getConnectionName(), page.getSearchBase().getText());
 		// These saves are keyed by connection name, so the page can offer the same values the next
-		// time it opens.
+		// time it opens. The CSV file name is saved as typed and not as filled in, so that its
+		// placeholders get the current date and time on every export.
 		ReadWriteFileSingleton.saveCsvFileName(exportConnection.getConnectionName(), page.getCsvFileName().getText());
 		ReadWriteFileSingleton.saveReturningAttributes(exportConnection.getConnectionName(), page.getReturningAttributes().getText());
 		ReadWriteFileSingleton.saveFileFilter(browser.connectionName, page.getFilterText().getText(), page.getFilterText().getText());
 		// test if file exists first
-		File file = new File(page.getCsvFileName().getText());
+		File file = new File(csvFileName);
 		
 		// The overwrite prompt appears only when Replace File is unticked and the file already
 		// exists. Answering No or closing the box returns false, which keeps the wizard open; Yes
@@ -224,7 +247,15 @@
 			
 			MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.CENTER | SWT.ICON_WARNING | SWT.YES | SWT.NO);
 			messageBox.setText("overwrite?");
-			messageBox.setMessage("File exists, do you want to overwrite?");
+			// The page shows the entry as typed, so a filled-in name is spelled out here.
+			if(csvFileName.equals(page.getCsvFileName().getText()))
+			{
+				messageBox.setMessage("File exists, do you want to overwrite?");
+			}
+			else
+			{
+				messageBox.setMessage("File " + file.getName() + " exists, do you want to overwrite?");
+			}
 			int res;
 			res = messageBox.open();
 			if(res == SWT.NO || res == SWT.CANCEL)
@@ -240,6 +271,30 @@
 		// Returning true lets the wizard close; the queued runnable runs later on the UI thread
 		// and reads the fields set above.
 		return true;
+	}
+	/**
+	 * Fills in the date and time placeholders of a CSV file name entry. For example,
+	 * "/data/people-{date}.csv" yields "/data/people-2024-03-05.csv" on 5 March 2024. An entry
+	 * without placeholders is returned with the same text.
+	 */
+	static String expandFileName(String fileNameEntry, Date now)
+	{
+		// Only the part after the last separator is filled in; a folder is used as typed, since
+		// a dated folder would usually not exist yet. Windows accepts both kinds of slash.
+		int nameStart = Math.max(fileNameEntry.lastIndexOf('/'), fileNameEntry.lastIndexOf(File.separatorChar)) + 1;
+		String folder = fileNameEntry.substring(0, nameStart);
+		String name = fileNameEntry.substring(nameStart);
+		
+		// The fixed locale keeps the calendar and the digits the same on every desktop.
+		if(name.contains(DATE_PLACEHOLDER))
+		{
+			name = name.replace(DATE_PLACEHOLDER, new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(now));
+		}
+		if(name.contains(TIME_PLACEHOLDER))
+		{
+			name = name.replace(TIME_PLACEHOLDER, new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(now));
+		}
+		return folder + name;
 	}
 	/**
 	 * Splits on commas without trimming, so "cn, sn" yields "cn" and " sn". With the flag set, the
